When a new logging configuration fails partway through `ConfigLoader.updateConfig`, the registry has already been cleared. The application then carries on with no logging setup, or with only part of the new one, although the previous setup was working. The exception is only printed, so output can go missing just when it is needed. A caller should be able to ask that, when an exception interrupts the rewrite, the last successfully applied configuration is put back, or an empty registry if there is none. Callers that do not ask for this must see today's behaviour unchanged.

`updateConfig` rewrites `LoggerRegistry` in place. Once it holds the write lock it calls `clearComponents`, `clearLevels` and `clearLoggers`, and only then converts the levels, converts the components and wraps each writer in a `LogWriterLogger`. If any of that work throws an `Exception`, the inner catch prints the stack trace and the function goes on. Nothing puts back what was cleared, so the old setup is lost even though the new one never arrived.

The present comment states this openly: a failure partway through leaves the registry empty or only partly rebuilt. That is a harsh result for a logging setup, because the application loses its log output at the moment something has gone wrong. A caller that reloads its logging configuration while running would probably prefer the old setup to half of the new one.

The information needed for recovery is already there. `currentConfig` is assigned after the last registration step, so it is set only when the whole rewrite has finished. When the inner catch runs, the field therefore still holds the configuration from the last successful call, or null. Re-applying that value is exactly the recovery I want, and no new state is needed.

To re-apply a configuration I need the clearing and registering steps in a form that can run twice. At present they sit inline between the lock handling and the assignment. I move them unchanged into a private function, `applyToRegistry`, which takes a nullable configuration. `updateConfig` calls it with the new configuration, and a second private function, `restoreCurrentConfig`, calls it with `currentConfig`. The order of the registry calls stays as it is, and so does the special handling of empty levels and empty components.

The other approach the code suggests is to do all conversions first and clear the registry only once they have succeeded. I decide against it for two reasons. It would change the result for every existing caller, because a failed conversion would then leave the old setup in place instead of a cleared one. It would also leave a gap, since `setLevels`, `setComponents` or `addLogger` could still throw after the clearing. Re-applying the last good configuration covers both kinds of failure with one mechanism.

Taking a snapshot of the registry and writing it back would be closer to a true undo. These lines only clear, set and add on `LoggerRegistry`, though, and whether it offers a way to read its contents would still have to be checked. Rebuilding from `currentConfig` avoids that question. The cost is that loggers registered by some other route do not come back after a failure, but a successful update discards those as well.

Recovery has to be a choice, because some code may rely on the present outcome. I add a second parameter, `restorePreviousOnFailure`, with a default of false, so a Kotlin call with one argument compiles as before and takes the same path. I also put `@JvmOverloads` on the function, so the one-argument method remains available to any Java caller and in the compiled signature.

Take a configuration A with two writers and one component, applied successfully, followed by a configuration B whose levels convert but whose component conversion throws. Under the present lines the registry ends up with B's levels, no components and no loggers, while `currentConfig` still refers to A. With the new parameter set to true, the exception is printed first, then the registry is cleared again and rebuilt from A. It ends with A's levels, A's component and two `LogWriterLogger` instances, which matches `currentConfig`. With the parameter left out, the result is the same as today.

The second example is a first call, where `currentConfig` is null, with three writers of which the second fails to register. Today one logger from the rejected configuration stays registered, along with its levels and components. With recovery requested, `applyToRegistry(null)` runs the three clears and skips the rest, so the registry is empty. That is a predictable state, and it is the same one a null configuration produces on purpose.

The recovery itself can fail, for example when the same broken writer appears in both configurations. `restoreCurrentConfig` therefore has its own catch for `Exception`, which prints the second stack trace and stops there. The registry may then be empty or partly rebuilt, just as without the option, and there is no further attempt. This also keeps the rule that an ordinary exception in the rewrite is printed and not passed on to the caller.

I limit recovery to `Exception`, which is what the inner catch already handles. An `Error` still goes to the surrounding catch of `Throwable`, and running more registration code after an `Error` such as exhausted memory seems unwise to me. The KDoc speaks of an exception for that reason. A refusal because of a system code needs no recovery either, since in that case `updateConfig` does not run the rewrite at all.

The recovery runs inside the inner catch, while the write lock is still held, so no other `updateConfig` call can get in between the failed rewrite and the restored one. The comment on `lock` should say that restoring is covered too, and the comment on `currentConfig` should mention its new role. One limit remains: the field holds a reference and not a copy. If a caller changes the lists inside a configuration after applying it, the recovery uses the changed contents. I accept that, because the class probably treats configurations as finished once they are passed in.

A test should apply a good configuration, then pass one that fails after the levels are set, and check that the good levels, components and loggers are back when recovery is requested. The same sequence without the second argument should leave the partly rebuilt registry, which guards the default. A third case should fail on the very first call and expect an empty registry. A fourth should make the recovery fail as well and check that no exception reaches the caller and that a later good configuration can still be applied.

@@ -4,6 +4,7 @@
  * write side of a ReentrantReadWriteLock and clears components, levels and loggers. It then
  * registers the new levels, components and one LogWriterLogger per writer. A null config leaves
  * the registry empty, and failures are logged or printed rather than rethrown to the caller.
+ * On request, an exception during the rewrite makes updateConfig put the last applied config back.
  */
 package app.consent
 
@@ -25,17 +26,26 @@
 
 object ConfigLoader {
     /**
-     * Guards the registry rewrite; updateConfig changes the registry only while holding its write
-     * lock.
+     * Guards the registry rewrite; updateConfig changes or restores the registry only while
+     * holding its write lock.
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
      * The config last applied, null included; assigned inside the write lock and only when the
-     * rewrite finished without an exception.
+     * rewrite finished without an exception. After a failed rewrite it therefore still holds the
+     * config that restoreCurrentConfig has to put back.
      */
     private var currentConfig: LoggingConfiguration? = null
 
-    fun updateConfig(config: LoggingConfiguration?) {
+    /**
+     * Replaces the registry contents with config; a null config leaves the registry empty.
+     *
+     * An exception during the rewrite is printed. If restorePreviousOnFailure is true, the config
+     * applied last is then put back, or the registry is emptied if there is none. Otherwise the
+     * registry stays empty or partly rebuilt.
+     */
+    @JvmOverloads
+    fun updateConfig(config: LoggingConfiguration?, restorePreviousOnFailure: Boolean = false) {
         run {
             try {
                 val systemCode: SystemCode? = LockedValueHolder.getValue()
@@ -67,38 +77,13 @@
                 writeLock.lock()
                 try {
                     try {
-                        // Clearing first means a null config, or a failure partway through the
-                        // steps below, leaves the registry empty or only partly rebuilt.
-                        LoggerRegistry.clearComponents()
-                        LoggerRegistry.clearLevels()
-                        LoggerRegistry.clearLoggers()
-                        if (config != null) {
-                            // EnumSet.copyOf on a plain collection throws for an empty one, so
-                            // empty levels map to noneOf; duplicates collapse, e.g. two levels
-                            // mapping to the same category yield a one-element set.
-                            val logCategories: EnumSet<LogCategory> = if (config.levels.isEmpty()) {
-                                EnumSet.noneOf(LogCategory::class.java)
-                            } else {
-                                EnumSet.copyOf(config.levels.map { LogMappers.toCategory(it) })
-                            }
-                            LoggerRegistry.setLevels(logCategories)
-                            // EnumSet.copyOf also rejects an empty component list; the components
-                            // cleared above then stay empty.
-                            if (config.components.isNotEmpty()) {
-                                val componentCategories =
-                                    EnumSet.copyOf(config.components.map { LogMappers.toComponentCategory(it) })
-                                LoggerRegistry.setComponents(componentCategories)
-                            }
-                            // Each writer gets its own LogWriterLogger; an empty writer list
-                            // leaves no loggers registered.
-                            for (writer in config.logWriters) {
-                                val writerLogger: LogWriterLogger = LogWriterLogger(writer)
-                                LoggerRegistry.addLogger(LoggerOptionsHolder(writerLogger))
-                            }
-                        }
+                        applyToRegistry(config)
                         this.currentConfig = config
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (restorePreviousOnFailure) {
+                            restoreCurrentConfig()
+                        }
                     }
                 } catch (throwable: Throwable) {
                     for (i in 0..<readHoldCount) {
@@ -131,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Clears the registry and registers the levels, components and writers of config. The caller
+     * must hold the write lock; currentConfig is not touched here.
+     */
+    private fun applyToRegistry(config: LoggingConfiguration?) {
+        // Clearing first means a null config, or a failure partway through the steps below,
+        // leaves the registry empty or only partly rebuilt.
+        LoggerRegistry.clearComponents()
+        LoggerRegistry.clearLevels()
+        LoggerRegistry.clearLoggers()
+        if (config != null) {
+            // EnumSet.copyOf on a plain collection throws for an empty one, so empty levels map
+            // to noneOf; duplicates collapse, e.g. two levels mapping to the same category yield
+            // a one-element set.
+            val logCategories: EnumSet<LogCategory> = if (config.levels.isEmpty()) {
+                EnumSet.noneOf(LogCategory::class.java)
+            } else {
+                EnumSet.copyOf(config.levels.map { LogMappers.toCategory(it) })
+            }
+            LoggerRegistry.setLevels(logCategories)
+            // EnumSet.copyOf also rejects an empty component list; the components cleared above
+            // then stay empty.
+            if (config.components.isNotEmpty()) {
+                val componentCategories =
+                    EnumSet.copyOf(config.components.map { LogMappers.toComponentCategory(it) })
+                LoggerRegistry.setComponents(componentCategories)
+            }
+            // Each writer gets its own LogWriterLogger; an empty writer list leaves no loggers
+            // registered.
+            for (writer in config.logWriters) {
+                val writerLogger: LogWriterLogger = LogWriterLogger(writer)
+                LoggerRegistry.addLogger(LoggerOptionsHolder(writerLogger))
+            }
+        }
+    }
+
+    /**
+     * Puts currentConfig back into the registry after a failed rewrite. The caller must hold the
+     * write lock. An exception here is printed and not retried, so the registry may then stay
+     * empty or partly rebuilt.
+     */
+    private fun restoreCurrentConfig() {
+        try {
+            applyToRegistry(currentConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
